When the item_tool_book layout doesn't match what this binding expects, inflation fails with a bare cast error. This happens when tv_book_content isn't an ExpandableTextView or the root isn't a LinearLayout. The error should name the offending view and its actual class, so the layout mistake is obvious from the crash alone.

Today `inflate` handles one failure mode well. If a view is absent, the labelled block breaks out and a NullPointerException names the missing resource through `getResourceName(id)`. The other two ways the layout can disagree with this class are only implicit casts. `findChildViewById` is generic, so assigning its result to an `ExpandableTextView` casts silently. The root is cast with `(LinearLayout) rootView` right before construction. Either mismatch surfaces as a runtime ClassCastException. Its message comes from the runtime and names two classes, but never the layout or the id involved. In an adapter that inflates several item layouts, that leaves the developer guessing which file is wrong.

I want to keep the exception type as ClassCastException. A caller or test that expects a cast failure still sees one, and the types and order of failures stay the same: missing views are still reported first, and the content view is still checked before the later lookups. I'm not switching to IllegalStateException or folding these cases into the NullPointerException path. Either would change what callers observe. Reporting a wrong type as "missing" would also be false. So I look up the content view as a plain `View`, keep the existing null check and `break missingId`, and add an explicit `instanceof ExpandableTextView` test that throws with the resource name and the real class. The root gets the same treatment: an `instanceof LinearLayout` test placed where the cast is now, still after every child lookup. That way the existing comment about ordering stays true once it's reworded for a check instead of a cast. I'm not adding checks for the two TextView lookups. ExpandableTextView probably extends TextView, and any other widget there would equally fail. Checking only the specialised type keeps the change focused on the case the file's own comment already warns about.

Take a layout where tv_book_content was changed to a plain TextView. Now the caller gets a runtime message along the lines of "TextView cannot be cast to ExpandableTextView". Afterwards it gets "View with ID: <full resource name of tv_book_content> must be an ExpandableTextView but is android.widget.TextView". A FrameLayout root now gives "Root view of item_tool_book must be a LinearLayout but is android.widget.FrameLayout".

A test should inflate variants of the layout and pin three things. A missing view still yields the NullPointerException text unchanged. A wrong content type yields a ClassCastException naming tv_book_content. A wrong root with all children present yields the root message. Callers that use `contentText`, `moonDayText` and `hourMinuteText` are unaffected.

@@ -57,12 +57,19 @@
     int id;
     missingId: {
       id = R.id.tv_book_content;
-      // findChildViewById returns the view as the assigned type, so the layout's tv_book_content
-      // must really be an ExpandableTextView or a ClassCastException follows.
-      ExpandableTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      // The layout's tv_book_content must really be an ExpandableTextView. Any other widget is
+      // reported with its id and actual class instead of failing with a bare cast error.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ExpandableTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ExpandableTextView but is ")
+            .concat(contentView.getClass().getName()));
+      }
+      ExpandableTextView contentText = (ExpandableTextView) contentView;
 
       id = R.id.tv_hour_minute;
       TextView hourMinuteText = ViewBindings.findChildViewById(rootView, id);
@@ -76,8 +83,12 @@
         break missingId;
       }
 
-      // The root cast needs a LinearLayout. It happens only after every view was found, so a
+      // The root must be a LinearLayout. It is checked only after every view was found, so a
       // missing view is always reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_tool_book must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemToolBookBinding((LinearLayout) rootView, contentText, hourMinuteText,
           moonDayText);
     }
